The contacts tests only check the display-number field when the permission is granted, and never check that a granted permission skips the explanation screen. A pick for the display field without permission, or an explanation shown despite permission, would go unnoticed.

Today the granted-permission test calls GoToContacts for kNumberToCall and then for kNumberToDisplay. It checks the action and the data URI only on the kNumberToCall intent. For kNumberToDisplay it checks only that the request code is 2. So if the display field started some other intent under request code 2, the test would still pass. It also never looks at which fragment is showing. A build that opened the picker and also pushed ContactAccessFragment would go unnoticed.

The missing-permission test covers only kNumberToCall. The two rolodex buttons probably share one permission check inside GoToContacts, but nothing here shows that. Nothing stops the display field from taking a separate branch that starts the picker with no permission, or that skips the explanation screen.

I sharpen the existing test and add one new case, rather than turning both tests into loops over the enum values. Keeping each field in its own named case makes it clear which one fails, and it fits the file's style of one behaviour per test. In the granted test I assert ACTION_PICK and ContactsContract.Contacts.CONTENT_URI on the display intent too. Then I call AppDriver.Settle() and assert that the current fragment is not a ContactAccessFragment. This needs assertFalse imported next to the other static asserts. CurrentFragment may return null when no fragment is showing. That is harmless, because null is never an instance of anything, so the assertion still holds.

The new test calls GoToContacts with kNumberToDisplay and no permission granted. It waits for ContactAccessFragment in the same way the existing denial test does, then asserts that getNextStartedActivityForResult returns null. Take a display-field press without permission. Today no test covers it, so a picker intent with request code 2 would pass silently. With the new case, that intent makes assertNull fail. Take a granted press for the display field. Today any intent with request code 2 passes. With the change, it must also be a pick on the contacts URI. No existing check is loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,21 @@
         assertEquals(Intent.ACTION_PICK, toCall.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, toCall.intent.getData());
         assertEquals(1, toCall.requestCode);
+        assertEquals(Intent.ACTION_PICK, toDisplay.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, toDisplay.intent.getData());
         assertEquals(2, toDisplay.requestCode);
+
+        // With the permission in place the explanation must never be shown.
+        AppDriver.Settle();
+        assertFalse(AppDriver.CurrentFragment(mActivity) instanceof ContactAccessFragment);
+    }
+
+    @Test
+    public void WithoutItTheDisplayFieldAlsoWaitsForThePermission() {
+        IntentUtility.GoToContacts(CallScreenFragment.RolodexButtonPressed.kNumberToDisplay);
+        assertTrue(AppDriver.WaitFor(() -> AppDriver.CurrentFragment(mActivity) instanceof ContactAccessFragment));
+        // The display field must not reach the picker while the permission is still missing either.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
